Mocked config values can crash the app they are meant to help test. If an intercepted entry does not fit the type being read, such as a number read as a boolean or unparsable text read as JSON, the read throws. It should return the real service's value instead. Process-cached reads also break the rules the other reads follow: they hand out mocks in OFFLINE mode and never reach the tools as SWITCH messages. They should ignore mocks in OFFLINE mode and be reported otherwise. All reads should also work when no tools manager is registered.

This wrapper has two jobs: substituting config values and letting the tools observe lookups. Both have gaps. The typed readers trust a mocked entry to have exactly the right shape, and the process-cached reader follows different rules from the rest. I treat them together because both come from each reader working out for itself when a mock applies and what to do with it.

The typed readers fetch the raw object for the key and branch once. A String is converted, and anything else goes through a hard cast. In getConfigBoolean that cast is to Boolean and the result is assigned to a primitive, so a number fails with a ClassCastException and a missing entry fails on unboxing. The array and object readers cast to JSONArray and JSONObject, and they let any exception from parsing the text escape to the caller.

A mock is something a person enters to try a setting out, so a badly shaped one is an ordinary mistake. The code asking for the config has no reason to expect an exception from a read, and a crash there says little about which mock was wrong. The useful outcome is for the read to behave as if that key were not mocked for that type, with a debug line naming the key and the expected type.

Take a key whose mocked entry is the Integer 1, read through getConfigBoolean with a default of false, while the real service answers true. Under the present lines the entry is not a String, so it is cast to Boolean and the caller gets a ClassCastException. Under the new lines the entry is neither a String nor a Boolean, so the real service is asked, the caller gets true, and the SWITCH message carries true as well.

For a JSON example, suppose the mocked entry is the text [1,2 without its closing bracket and the caller uses getConfigJSONArray. Today the text goes straight to JSON.parseArray, and the parse failure leaves the method. Afterwards the failure is caught, the entry is still a String and so fits neither JSON type, and the real array is returned. The correctly closed text [1,2] still gives the mocked array of two elements.

I want one lookup that takes the expected type and answers either with a usable mock or with the fact that there is none. Null cannot stand for the second case. A null entry read as a JSON array or object is returned as null today and reported as [] or {}, and testers may rely on that to simulate missing config. A private marker object keeps the two cases apart, and each reader compares against it by identity.

Boolean differs, because the return type is primitive and null has no meaning there. A missing entry for an intercepted key therefore counts as unusable for a boolean read and falls back to the real service, where it now throws. String conversion for booleans stays as it is: TRUE in any letter case gives true, and any other text, yes included, gives false. Tightening that would change mocks that work today, and nothing here calls for it.

I considered returning the caller's default when a mock does not fit. That would work for the boolean reader, but the array and object readers take no default, so the three would end up with different rules. It would also ignore a real value that is available. Falling back to the real service matches what already happens when a key is not intercepted, so it introduces no third kind of answer.

The process-cached reader checks interception first and returns the mock straight away, without looking at the start mode and without sending anything. In OFFLINE mode, then, getConfig returns the real string for a key while getConfigWithProcessCache returns the mocked one for the same key. Outside that mode the tools see the first lookup and miss the second. I give the cached reader the same order as plain getConfig: the mode check, then the mock or the real value, then the report.

The mode check needs care, because the present readers dereference the result of RVProxy.get for RVToolsManager without a null check, yet test the same result for null before reporting. The cached reader never touches the manager, so copying the existing check into it would make a read that works without a manager start to throw. A shared check that treats a missing manager as not OFFLINE avoids this. It also lets the other readers work in that state, with interception still applied and nothing reported.

Reporting for the readers that take a default can share one method, since each sends the key, the value and the default under the same names. The plain getConfig reader builds the first two pairs through an oddly named external helper. Plain puts, as the boolean reader already uses, should give the same message, and that import then goes away. The array and object readers keep their own reporting, because they send no default and substitute a placeholder for null.

The variant of getConfig that takes a listener keeps its order. The real service is queried first, so the listener reaches it whatever the mode or the mock. Only its mode check and its reporting move to the shared methods, and it still reports a null or empty value as an empty string. That substitution stays at the call site, since the plain getConfig reports its value unchanged and the two messages should not drift from what they are now.

The change callers and tools will notice most is that cached reads now send SWITCH messages in the shape getConfig already uses. If they are frequent, the tools will probably see noticeably more traffic. It still has to be checked that handling a dispatched message never performs a process-cached read itself, since that would loop back into this wrapper. Plain getConfig already carries the same constraint, so I expect the dispatch path to respect it.

Tests should pin down the fallback for each typed reader: a wrong object type, unparsable text, and a missing entry, which gives the real value for booleans and null for JSON. They should also confirm that well-formed mocks still win and that the reported value equals the one returned, apart from the placeholders. For the cached reader, the cases are OFFLINE with an intercepted key giving the real string and no message, another mode giving the mocked string and one message, and no manager registered giving a value without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps the registered RVConfigService so the RV tools can substitute config values and observe
- * lookups. In OFFLINE mode, the getConfig, getConfigBoolean, getConfigJSONArray and
- * getConfigJSONObject readers delegate straight to the real service. Otherwise they take the value
- * from DWGifVideoViewController when it intercepts the key, or from the real service if it does
- * not. They then send a SWITCH operation message describing the key and value.
+ * lookups. In OFFLINE mode every reader returns the real service's value. Otherwise a reader takes
+ * the value from DWGifVideoViewController when it intercepts the key, or from the real service if
+ * it does not or if the intercepted entry does not fit the type being read. It then sends a SWITCH
+ * operation message describing the key and value.
  * replaceRVConfigService and resetRVConfigService install and remove the wrapper in RVProxy, and
  * the two cache-maintenance methods pass straight through.
  */
@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.ali.alihadeviceevaluator.old.OldScoreMaker$$ExternalSyntheticOutline0;
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -34,6 +33,12 @@
  */
 public class RVConfigServiceProxy implements RVConfigService {
     /**
+     * Marks the absence of a usable mocked entry. Null cannot do that, because a null entry is a
+     * valid mock for the JSON readers.
+     */
+    private static final Object NO_MOCK = new Object();
+
+    /**
      * Holds the service wrapped at construction. Every read that is not intercepted, and every
      * cache call, goes to it.
      */
@@ -68,7 +73,7 @@
     @Nullable
     public String getConfig(String config, @Nullable String defaultValue) {
         // In OFFLINE mode the value is neither intercepted nor reported.
-        if (RVProxy.get(RVToolsManager.class).getStartMode() == RVToolsStartMode.OFFLINE) {
+        if (isOffline()) {
             return mRealRVConfigService.getConfig(config, defaultValue);
         }
         String value;
@@ -81,36 +86,150 @@
             value = mRealRVConfigService.getConfig(config, defaultValue);
         }
 
-        // The message carries the key, the value and the caller's default, so the tools can show
-        // all three.
+        reportLookup(config, value, defaultValue);
+        return value;
+    }
+
+    @Override
+    public boolean getConfigBoolean(String config, boolean defaultValue) {
+        if (isOffline()) {
+            return mRealRVConfigService.getConfigBoolean(config, defaultValue);
+        }
+        Object mocked = getMockedEntry(config, Boolean.class);
+        boolean value = mocked == NO_MOCK
+                ? mRealRVConfigService.getConfigBoolean(config, defaultValue) : (Boolean) mocked;
+
+        reportLookup(config, value, defaultValue);
+        return value;
+    }
+
+    @Override
+    @Nullable
+    public JSONArray getConfigJSONArray(String config) {
+        if (isOffline()) {
+            return mRealRVConfigService.getConfigJSONArray(config);
+        }
+        Object mocked = getMockedEntry(config, JSONArray.class);
+        JSONArray value = mocked == NO_MOCK
+                ? mRealRVConfigService.getConfigJSONArray(config) : (JSONArray) mocked;
+
         if(RVProxy.get(RVToolsManager.class) != null){
-            JSONObject jsonObject = OldScoreMaker$$ExternalSyntheticOutline0.m("key", config, "value", value);
-            jsonObject.put("defaultValue", defaultValue);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("key", config);
+            // A null value is reported as the string [], while the method still returns null.
+            jsonObject.put("value", value == null ? "[]" : value);
             RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
         }
         return value;
     }
 
     @Override
-    public boolean getConfigBoolean(String config, boolean defaultValue) {
-        if (RVProxy.get(RVToolsManager.class).getStartMode() == RVToolsStartMode.OFFLINE) {
-            return mRealRVConfigService.getConfigBoolean(config, defaultValue);
-        }
-        boolean value;
-        // An intercepted value is looked up by key in DWGifVideoViewController's
-        // mTextureVideoView, cast to Map. A String entry is compared case-insensitively, so "TRUE"
-        // gives true and "yes" gives false. Any other entry is cast to Boolean.
+    @Nullable
+    public JSONObject getConfigJSONObject(String config) {
+        if (isOffline()) {
+            return mRealRVConfigService.getConfigJSONObject(config);
+        }
+        Object mocked = getMockedEntry(config, JSONObject.class);
+        JSONObject value = mocked == NO_MOCK
+                ? mRealRVConfigService.getConfigJSONObject(config) : (JSONObject) mocked;
+
+        if(RVProxy.get(RVToolsManager.class) != null){
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("key", config);
+            // As with arrays, a null value is reported as {} but returned as null.
+            jsonObject.put("value", value == null ? "{}" : value);
+            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
+        }
+        RVLogger.d("RVTools_ConfigProxy", String.format("getConfigJSONObject, with key {%s}, with value{%s}", config, value == null ? "null" : ""));
+        return value;
+    }
+
+    @Override
+    public String getConfigWithProcessCache(String config, String defaultValue) {
+        // Follows the same rules as getConfig, only the real value comes from the process cache.
+        if (isOffline()) {
+            return mRealRVConfigService.getConfigWithProcessCache(config, defaultValue);
+        }
+        String value;
         if (DWGifVideoViewController.getInstance().needInterceptConfig(config)) {
-            Object val = ((Map) DWGifVideoViewController.getInstance().mTextureVideoView).get(config);
-            if (val instanceof String) {
-                value = "true".equalsIgnoreCase((String) val);
-            } else {
-                value = (Boolean) val;
+            value = DWGifVideoViewController.getInstance().getMockedString(
+                    config);
+        } else {
+            value = mRealRVConfigService.getConfigWithProcessCache(config, defaultValue);
+        }
+
+        reportLookup(config, value, defaultValue);
+        return value;
+    }
+
+    /**
+     * Both cache operations go straight to the real service, with no interception or reporting.
+     */
+    @Override
+    public void clearProcessCache() {
+        mRealRVConfigService.clearProcessCache();
+    }
+
+    @Override
+    @Nullable
+    public String getConfig(String config, @Nullable String defaultValue, OnConfigChangeListener listener) {
+        // The real service is always queried first, so the listener is handed to it even when the
+        // returned value is later replaced by a mocked string or the mode is OFFLINE.
+        String value = mRealRVConfigService.getConfig(config, defaultValue, listener);
+        if (isOffline()) {
+            return value;
+        }
+        if (DWGifVideoViewController.getInstance().needInterceptConfig(config)) {
+            value = DWGifVideoViewController.getInstance().getMockedString(
+                    config);
+        }
+        // A null or empty value is reported as an empty string.
+        reportLookup(config, TextUtils.isEmpty(value) ? "" : value, defaultValue);
+        return value;
+    }
+
+    /**
+     * Without a registered RVToolsManager there is no mode to read, so the lookup counts as not
+     * OFFLINE.
+     */
+    private static boolean isOffline() {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        return toolsManager != null && toolsManager.getStartMode() == RVToolsStartMode.OFFLINE;
+    }
+
+    /**
+     * Returns the entry of an intercepted key as the given type, or NO_MOCK if the key is not
+     * intercepted or its entry does not fit. A String entry is converted: for Boolean, "TRUE" gives
+     * true and "yes" gives false, while for the JSON types the text is parsed. A null entry is
+     * returned as null for the JSON types and does not fit Boolean.
+     */
+    private static Object getMockedEntry(String config, Class<?> type) {
+        if (!DWGifVideoViewController.getInstance().needInterceptConfig(config)) {
+            return NO_MOCK;
+        }
+        Object val = ((Map) DWGifVideoViewController.getInstance().mTextureVideoView).get(config);
+        if (val instanceof String) {
+            if (type == Boolean.class) {
+                return "true".equalsIgnoreCase((String) val);
             }
-        } else {
-            value = mRealRVConfigService.getConfigBoolean(config, defaultValue);
-        }
-
+            try {
+                return type == JSONArray.class ? JSON.parseArray((String) val) : JSON.parseObject((String) val);
+            } catch (RuntimeException e) {
+                // val is still a String here, so it fails the type check below.
+            }
+        }
+        if (type.isInstance(val) || (val == null && type != Boolean.class)) {
+            return val;
+        }
+        RVLogger.d("RVTools_ConfigProxy", String.format("mocked entry for key {%s} is not a %s, use real value", config, type.getSimpleName()));
+        return NO_MOCK;
+    }
+
+    /**
+     * The message carries the key, the value and the caller's default, so the tools can show all
+     * three.
+     */
+    private static void reportLookup(String config, Object value, Object defaultValue) {
         if(RVProxy.get(RVToolsManager.class) != null){
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", config);
@@ -118,109 +237,6 @@
             jsonObject.put("defaultValue", defaultValue);
             RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
         }
-        return value;
-    }
-
-    @Override
-    @Nullable
-    public JSONArray getConfigJSONArray(String config) {
-        if (RVProxy.get(RVToolsManager.class).getStartMode() == RVToolsStartMode.OFFLINE) {
-            return mRealRVConfigService.getConfigJSONArray(config);
-        }
-        JSONArray value;
-        if (DWGifVideoViewController.getInstance().needInterceptConfig(config)) {
-            Object val = ((Map) DWGifVideoViewController.getInstance().mTextureVideoView).get(config);
-            if (val instanceof String) {
-                // A String entry is parsed as a JSON array, and any other entry is cast to
-                // JSONArray.
-                value = JSON.parseArray((String) val);
-            } else {
-                value = (JSONArray) val;
-            }
-        } else {
-            value = mRealRVConfigService.getConfigJSONArray(config);
-        }
-
-        if(RVProxy.get(RVToolsManager.class) != null){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", config);
-            // A null value is reported as the string [], while the method still returns null.
-            jsonObject.put("value", value == null ? "[]" : value);
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
-        }
-        return value;
-    }
-
-    @Override
-    @Nullable
-    public JSONObject getConfigJSONObject(String config) {
-        if (RVProxy.get(RVToolsManager.class).getStartMode() == RVToolsStartMode.OFFLINE) {
-            return mRealRVConfigService.getConfigJSONObject(config);
-        }
-        JSONObject value;
-        if (DWGifVideoViewController.getInstance().needInterceptConfig(config)) {
-            Object val = ((Map) DWGifVideoViewController.getInstance().mTextureVideoView).get(config);
-            if (val instanceof String) {
-                value = JSON.parseObject((String) val);
-            } else {
-                value = (JSONObject) val;
-            }
-        } else {
-            value = mRealRVConfigService.getConfigJSONObject(config);
-        }
-
-        if(RVProxy.get(RVToolsManager.class) != null){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", config);
-            // As with arrays, a null value is reported as {} but returned as null.
-            jsonObject.put("value", value == null ? "{}" : value);
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
-        }
-        RVLogger.d("RVTools_ConfigProxy", String.format("getConfigJSONObject, with key {%s}, with value{%s}", config, value == null ? "null" : ""));
-        return value;
-    }
-
-    @Override
-    public String getConfigWithProcessCache(String config, String defaultValue) {
-        // Intercepted keys return the mocked string here too. This method checks no start mode and
-        // sends no SWITCH message, so interception also applies in OFFLINE mode.
-        if (DWGifVideoViewController.getInstance().needInterceptConfig(config)) {
-            return DWGifVideoViewController.getInstance().getMockedString(
-                    config);
-        }
-        return mRealRVConfigService.getConfigWithProcessCache(config, defaultValue);
-    }
-
-    /**
-     * Both cache operations go straight to the real service, with no interception or reporting.
-     */
-    @Override
-    public void clearProcessCache() {
-        mRealRVConfigService.clearProcessCache();
-    }
-
-    @Override
-    @Nullable
-    public String getConfig(String config, @Nullable String defaultValue, OnConfigChangeListener listener) {
-        // The real service is always queried first, so the listener is handed to it even when the
-        // returned value is later replaced by a mocked string or the mode is OFFLINE.
-        String value = mRealRVConfigService.getConfig(config, defaultValue, listener);
-        if (RVProxy.get(RVToolsManager.class).getStartMode() == RVToolsStartMode.OFFLINE) {
-            return value;
-        }
-        if (DWGifVideoViewController.getInstance().needInterceptConfig(config)) {
-            value = DWGifVideoViewController.getInstance().getMockedString(
-                    config);
-        }
-        if(RVProxy.get(RVToolsManager.class) != null){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", config);
-            // A null or empty value is reported as an empty string.
-            jsonObject.put("value", TextUtils.isEmpty(value) ? "" : value);
-            jsonObject.put("defaultValue", defaultValue);
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.obtain(MessageType.SWITCH, jsonObject));
-        }
-        return value;
     }
 
     public RVConfigService getRealRVConfigService() {
